When a user presses the add-to-list button on a smart-living collection and chooses to create a new list, the list is created but stays empty, so they must start over to get the products in. The collection showing at that moment should go into the new list straight away. The user should see the waiting dialog while the list is created and the usual error message if that fails. Products added to any list without elements should be numbered from 1. Choosing a list before any collection is showing must not crash.

The add-to-list button leads to the spinner, and the spinner's second entry, position 1, opens the sheet that asks for a list name. A non-empty name goes to addNewList, and that is where the user's request ends. The comment there says it plainly: the list is created on the server and locally and is selected, but no products are added to it. The user asked to put a collection on a list and gets an empty list.

The cause is that addNewList only knows the name. It sends the request, inserts a ShoppingList on return code 1, re-reads it into mSelectedShoppingList and stops, because its onComplete is empty. Nothing carries the collection from the moment of the choice to the moment the list exists. So the method needs a second argument, the SmartLivingCategory, and something has to act on it once the list is stored.

The collection has to be fixed when the user picks the entry, before the sheet opens. Reading the pager after the server answers would be simpler to write, but the user may have swiped in between, and then a different collection would land on the new list. I therefore take it in the position 1 branch as a final local and let the sheet's onOK capture it.

There is a trap in reading the current page. The regular-list branch calls mSmartLivingCategories.get(mViewPager.getCurrentItem()) directly, which throws when there are no pages: index 0 on an empty list. Copying that call into the new-list branch would break something that works today, since a list can be created with no page showing. A small helper, getCurrentSmartLivingCategory, compares the index with the list size and gives null when there is no page.

I use the same helper for the regular-list branch as well. With no pages and a stored list picked at position 2, the present line throws an IndexOutOfBoundsException; with the helper the category is null. As I understand addAllProductsToList, it treats a null category as nothing to do and shows no dialog, so that case becomes harmless. With at least one page, the helper returns the same object as the direct call.

The next question is where to start adding the products. Doing it inside onNext is tempting, but the add-list call still has its own onComplete to deliver, and that is where its waiting dialog is dismissed. Starting the batch in onNext would show the dialog for the batch and then have the first call's onComplete take it away. So onNext only remembers the stored list, and onComplete dismisses the dialog first and then calls addAllProductsToList, which raises the dialog again for its own work.

What gets remembered is the ShoppingList built from the server's ID and the typed name, not mSelectedShoppingList. The latter is re-read from Realm, so it is a managed object tied to the thread that opened the instance, and the regular-list branch already explains why it makes a copy before its list reaches a background mapper. Inserting an object with mRealm.insert leaves the passed instance unmanaged, so it can be handed on as it is.

A new list exposes a second problem, in the numbering. The starting position comes from the highest position among the list's elements, and when there is none, the present code leaves mLastPosition as it was. That field is static and increases once per product sent. A freshly created list always has no elements, so every use of the new path would hit this case, and the feature cannot be right without settling it.

Take a list whose highest position is 4 and a collection of three products. That batch uses 5, 6 and 7 and leaves mLastPosition at 7. If the user then adds three products to a list with no elements, the present lines find no maximum, keep 7, and number the products 8, 9 and 10. With the new line the missing maximum becomes 0 and the products get 1, 2 and 3. A list that already has elements still starts from its own maximum, so the first batch still gets 5, 6 and 7.

I considered replacing the static field with a counter local to each batch. It would be tidier, but the counter is advanced inside an anonymous mapper, so it would need a mutable holder, and it would reach further into the request code than this task needs. Setting the field on every batch, to the maximum or to 0, removes the leftover value.

Failure also needs attention, because today it is silent. On a thrown error addNewList only clears the selection, and on a return code other than 1 it does nothing at all, despite a comment claiming that a failure clears the selection. Once the user expects products to arrive, silence is misleading. Both cases now dismiss the dialog, clear mSelectedShoppingList and tell the user. I treat a completed call without a stored list as a failure, which also covers a stream that ends with no result.

The message should be the one the product batch already uses: the no-internet dialog when the network is down, otherwise the generic toast. That logic sits inline in the batch's onError. Writing it out a second time would let the two drift, so I move it into showRequestError and call it from both. The batch's own handling keeps its order, dismissing first and then reporting, with the same dialog tag and text.

Two comments about mWaitingDialog name the methods that show it without a null check. addNewList joins them, so both need its name; the ordering they ask for still holds, since the sheet is only reached from a listener that setupUi installs. The signature change stays private to the class. Tests start this screen through createIntent with a connect result and a collection number such as 2 or 1, and that entry point is untouched.

A test should pin down the whole path: pick the new-list entry with a collection of three products showing, confirm a name, and check that three add requests carry the new list's ID and positions 1, 2 and 3, even after an earlier batch on another list. Further cases are a return code of 0, which must send no product requests and show an error, and creating a list with no pages, which must leave it empty without a crash. An empty name must still create nothing.

@@ -141,12 +141,12 @@
 	private Boolean mOpenSpinner = false;
 	/**
 	 * Static, so every instance of this screen shares it; set from a list's highest element
-	 * position and then increased once per product sent.
+	 * position, or to 0 for a list without elements, and then increased once per product sent.
 	 */
 	private static int mLastPosition;
 	/**
-	 * Created in setupUi; sendSmartLiving and addAllProductsToList show it without a null check,
-	 * so they must not run before setupUi.
+	 * Created in setupUi; sendSmartLiving, addNewList and addAllProductsToList show it without a
+	 * null check, so they must not run before setupUi.
 	 */
 	private Dialog mWaitingDialog;
 
@@ -291,8 +291,8 @@
 	}
 
 	private void setupUi() {
-		// Created before any call can show it, since both sendSmartLiving and addAllProductsToList
-		// call show() on it directly.
+		// Created before any call can show it, since sendSmartLiving, addNewList and
+		// addAllProductsToList call show() on it directly.
 		mWaitingDialog = UiUtils.createWaitingDialogWithBackground(SmartLivingActivity.this, getString(R.string.waiting), ContextCompat.getColor(SmartLivingActivity.this, R.color.colorPrimary));
 		mViewPager = findViewById(R.id.VwPgr_Pager_SmartLivingActivity);
 		Button addToListButton = findViewById(R.id.Btn_AddToList_SmartLivingActivity);
@@ -312,15 +312,18 @@
 						mSelectedShoppingList = null;
 					} else if (position == 1) {
 						// Add List
+						// The collection is taken before the sheet opens, so the new list gets the
+						// one that was showing when the user asked for it.
+						final SmartLivingCategory smartLivingCategory = getCurrentSmartLivingCategory();
 						AddListBottomSheetDialog.newInstance(new IOnBottonSheetAddListDialogUpdateParent() {
 							@Override
 							public void onOK(String newListName) {
 								// An empty name creates nothing and leaves the selection as it
 								// was.
 								if (!TextUtils.isEmpty(newListName)) {
-									// addNewList creates the list on the server and locally and
-									// selects it; this branch adds no products to it.
-									addNewList(newListName);
+									// addNewList creates the list on the server and locally,
+									// selects it and then adds the collection's products to it.
+									addNewList(newListName, smartLivingCategory);
 								}
 							}
 
@@ -334,7 +337,7 @@
 						// A regular list
 						mSelectedShoppingList = mShoppingListRealmResults.get(position - 2);
 						// The products added are those of the page currently showing in the pager.
-						final SmartLivingCategory smartLivingCategory = mSmartLivingCategories.get(mViewPager.getCurrentItem());
+						final SmartLivingCategory smartLivingCategory = getCurrentSmartLivingCategory();
 						// copyFromRealm gives an unmanaged copy, so the list's ID can be read
 						// inside the request mapper, which runs on a background thread where the
 						// managed object could not be used.
@@ -405,11 +408,8 @@
 			RealmQuery<ShoppingListElement> shoppingListElementRealmQuery = mRealm.where(ShoppingListElement.class).equalTo("shoppingListId", selectedShoppingList.getShoppingListId());
 			Number lastPositionNumber = shoppingListElementRealmQuery
 					.max("position");
-			// A list with no elements has no maximum, so mLastPosition keeps whatever value it
-			// already held.
-			if (lastPositionNumber != null) {
-				mLastPosition = lastPositionNumber.intValue();
-			}
+			// A list with no elements has no maximum, so its products are numbered from 1.
+			mLastPosition = lastPositionNumber != null ? lastPositionNumber.intValue() : 0;
 
 			// A category that is not in the map gives null and ends in the else branch below.
 			List<BrochureCategoryItem> brochureCategoryItemList = mSmartLivingCategoryListMap.get(smartLivingCategory);
@@ -509,25 +509,7 @@
 									mWaitingDialog.dismiss();
 								}
 
-								// Errors are split by connectivity: with no network a dialog is
-								// shown, otherwise a generic toast.
-								if (!AndroidUtils.isNetworkAvailable(SmartLivingActivity.this)) {
-									// Both callbacks are empty; the dialog only informs the user.
-									NoInternetConnectionDialog.newInstance(new IOnDialogUpdateParent() {
-										@Override
-										public void onOK() {
-
-										}
-
-										@Override
-										public void onCancel() {
-
-										}
-									})
-											.show(getSupportFragmentManager(), "TAG_NO_INTERNET");
-								} else {
-									Toast.makeText(SmartLivingActivity.this, R.string.an_unexpected_error_occurred, Toast.LENGTH_SHORT).show();
-								}
+								showRequestError();
 							}
 
 							@Override
@@ -657,16 +639,24 @@
 	}
 
 	/**
-	 * Creates a list on the server and, on return code 1, stores it locally under the server's ID
-	 * and selects it. A failure clears the selection.
-	 */
-	private void addNewList(final String newListName) {
+	 * Creates a list on the server and, on return code 1, stores it locally under the server's ID,
+	 * selects it and adds the products of the given collection to it; a null collection leaves the
+	 * new list empty. A failure clears the selection and is shown to the user.
+	 */
+	private void addNewList(final String newListName, final SmartLivingCategory smartLivingCategory) {
 		AddListRequest addListRequest = new AddListRequest(newListName, mUserConnectResult.getSession());
+
+		// Show progress
+		mWaitingDialog.show();
+
 		mDisposables.add(ServiceGenerator.createService(IMetroCcApi.class)
 				.addList(addListRequest)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<AddListResult>() {
+					// Stays null when the server did not create the list.
+					private ShoppingList mCreatedShoppingList;
+
 					@Override
 					public void onNext(AddListResult addListResult) {
 						if (addListResult != null && addListResult.getReturnCode() == 1) {
@@ -680,19 +670,65 @@
 							// object rather than the object built above.
 							mSelectedShoppingList = mRealm.where(ShoppingList.class)
 									.equalTo("shoppingListId", shoppingList.getShoppingListId()).findFirst();
+							// The unmanaged object is kept for the product requests, which are
+							// built on a background thread.
+							mCreatedShoppingList = shoppingList;
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mWaitingDialog.dismiss();
 						mSelectedShoppingList = null;
+						showRequestError();
 					}
 
 					@Override
 					public void onComplete() {
-
+						// Dismissed first, because addAllProductsToList shows the dialog again for
+						// its own requests.
+						mWaitingDialog.dismiss();
+						if (mCreatedShoppingList != null) {
+							addAllProductsToList(mCreatedShoppingList, smartLivingCategory);
+						} else {
+							mSelectedShoppingList = null;
+							showRequestError();
+						}
 					}
 				}));
+	}
+
+	/**
+	 * The collection on the page now showing, or null while there are no pages.
+	 */
+	@Nullable
+	private SmartLivingCategory getCurrentSmartLivingCategory() {
+		int index = mViewPager.getCurrentItem();
+		return index < mSmartLivingCategories.size() ? mSmartLivingCategories.get(index) : null;
+	}
+
+	/**
+	 * Errors are split by connectivity: with no network a dialog is shown, otherwise a generic
+	 * toast.
+	 */
+	private void showRequestError() {
+		if (!AndroidUtils.isNetworkAvailable(this)) {
+			// Both callbacks are empty; the dialog only informs the user.
+			NoInternetConnectionDialog.newInstance(new IOnDialogUpdateParent() {
+				@Override
+				public void onOK() {
+
+				}
+
+				@Override
+				public void onCancel() {
+
+				}
+			})
+					.show(getSupportFragmentManager(), "TAG_NO_INTERNET");
+		} else {
+			Toast.makeText(this, R.string.an_unexpected_error_occurred, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
